When a store view model arrives without its type name, parsing fails with a fixed sentence that says nothing about the object at fault. View models are read as a list, so it is hard to tell which kind of entry was malformed. The failure should also say which fields the object does have, or that it has none, without exposing any field values.

The check on typename is the point where fromJson gives up on an object. If typename is still null once the loop above it has ended, check throws IllegalStateException with the constant text "__typename was not found". That text is true but identical for every object. It doesn't separate an empty object from one that carries ordinary fields and lacks only the type name, and those point to different faults. GetStoreViewModelAdapter reads viewModels as a list of nullable entries through ViewModelAdapter, so a single bad entry among several produces this message with no hint about which one it was.

The most useful clue still at hand is the set of field names in the object, since they usually suggest which kind of view model was meant. The first pass has already consumed them, so the failure path has to rewind and walk the object again, taking each name and skipping each value. The adapter already needs a rewindable reader, and its caller goes through obj(true), which buffers the object, so the extra rewind asks for nothing new. Collecting names during the first pass instead would put work on every successful parse to serve a rare failure. The message lambda of check runs only when the condition is false, so building the text there costs a good parse nothing.

I am leaving values out on purpose. The names are enough to recognise the shape of the object, while the values are response content that could be long and has no place in an exception message or whatever records it. I also don't add the position in the list, because this adapter handles one object at a time and the list belongs to its caller. The existing sentence stays at the front of the message, so a search for it still finds the failure. The exception type is the same as well, because check still does the throwing; only the text grows, and code comparing the whole message for equality would notice.

Take an object holding id "7" and title "Latte" with no __typename. Today the message is just "__typename was not found". With the change it reads "__typename was not found: the object has only the fields id, title". An empty object gives the same bare sentence today and will give "__typename was not found: the object has no fields". The empty case gets its own wording because a list of names that trails off into nothing would look like a mistake in the message itself.

A test should pin both of those texts using a buffered reader positioned inside an opened object, and confirm that neither "7" nor "Latte" appears in the first. It should also include a field whose value is a nested object, to show that only the outer names are listed and that skipping the value leaves the reader on the next name. An object that does have its type name never reaches the new code, so its result needs no fresh expectation.

@@ -41,8 +41,9 @@
       }
     }
     // No fragment can be chosen without a type name, so a missing __typename throws
-    // IllegalStateException here.
-    check(typename != null) { "__typename was not found" }
+    // IllegalStateException here. The message is only built on failure, and it names the fields the
+    // object does have.
+    check(typename != null) { describeMissingTypename(reader) }
     // The context is read once and reused for all five checks, instead of going through
     // customScalarAdapters at each one.
     val bindingScope = customScalarAdapters.adapterContext
@@ -91,6 +92,26 @@
   }
 
   /**
+   * Builds the failure message for an object without __typename. It lists the names of the fields
+   * that are present, in reading order. Values are left out because they are response content.
+   */
+  private fun describeMissingTypename(reader: JsonReader): String {
+    // The first pass has already gone through the object, so its fields are read again from the
+    // start.
+    reader.rewind()
+    val fieldNames = mutableListOf<String>()
+    while (reader.hasNext()) {
+      fieldNames += reader.nextName()
+      reader.skipValue()
+    }
+    return if (fieldNames.isEmpty()) {
+      "__typename was not found: the object has no fields"
+    } else {
+      "__typename was not found: the object has only the fields ${fieldNames.joinToString()}"
+    }
+  }
+
+  /**
    * Present fragments write their fields flat into the same object after __typename, not as nested
    * objects. Null fragments write nothing.
    */
